Every step on a cart row's quantity stepper is passed to the quantity listener at once. Going from 1 to 5 with quick taps therefore gives four calls, and a receiver that reacts to each one does the work four times, although only the last count matters.

A screen should be able to choose a settling time, so that a burst of steps on one goods entry arrives as a single report with the final count. It also needs a way to get outstanding counts immediately, for example before checkout. Changes to different entries must never swallow each other. Screens that choose nothing keep today's immediate reports.

The listener handed to setOnNewNumClickListener does one thing: if onItemNewNumListener is set, it calls onNewNumChanged straight away with the count, the entry, the row and the position. Nothing sits between the stepper and the receiver, so the receiver is called as often as the user taps. The interface comment says the entry is not updated here and the receiver decides whether to apply the count, so the receiver probably does something costly per call, such as asking a server to accept the new quantity. That part I infer and have not checked.

Take an entry at 1 that the user raises to 5 with four quick taps. Under the present lines the receiver gets onNewNumChanged with 2, 3, 4 and 5, one call per tap. With a delay of 400 milliseconds and taps closer together than that, each tap withdraws the waiting report and starts a fresh one, so the receiver gets one call with 5, about 400 milliseconds after the last tap. With no delay chosen it still gets all four calls, each made synchronously inside the tap.

Keeping only the last value is sound because newNum is the count the stepper reported, not a difference. If it were a plus or minus one, dropping the intermediate reports would lose quantity and I would have to add them up. As it stands, the newest number replaces the earlier ones completely.

The receiver could do this waiting itself, but it would then have to track which entry each count belongs to, and every screen using the adapter would repeat that. The adapter already holds the entry, the row and the position at the moment of the tap, so it is the natural place. I leave the delay at zero by default because MallOrderConActivity already registers a listener through setOnItemNewNumListener, and it may rely on hearing every step immediately. Turning the wait on should be that screen's own decision.

What a waiting report is filed under matters most. A single slot for the whole adapter would be wrong: raise entry A to 3, then touch entry B within the delay, and A's count disappears. Filing by row is wrong too, because a row can be reused and bound to another entry while a report waits, and a tap there would cancel the first entry's count. So I file by entry. I use an IdentityHashMap because I don't want to depend on how the bean defines equality, and two separate lines with equal contents must stay separate.

Row reuse leaves one effect I can't remove: when a delayed report arrives, the row passed along may already show something else. Sending the report early on rebind would avoid that, but it would call the receiver in the middle of binding, where a receiver that refreshes the list could cause trouble. I prefer to state it in the interface comment: with a delay, the count belongs to data, and the row and position are those of the tap. That only concerns screens that opt in.

A delay also means a count can still be outstanding when the user moves on. Checkout, or a reload that replaces the entries, needs those counts first, so I add reportPendingNewNums, which delivers everything waiting and leaves nothing behind to fire later. It takes one report at a time until the map is empty, rather than walking a copy, so a receiver that calls it again from inside its callback does not get the same count twice. A screen being torn down can either call it or set the listener to null.

The null check moves into the report itself, so it happens when the report falls due and not when the tap happens. With no delay those are the same moment, and changes are dropped as today. With a delay, clearing the listener silences whatever is still waiting. The comment on the field has to say this precisely, and the header comment should mention that reports can wait. Everything runs on the main looper, where the taps arrive as well, so the map needs no locking.

Tests should pin down that without a delay the counts 2, 3, 4 and 5 all arrive synchronously; that with a delay only 5 arrives; that interleaved taps on two entries give one report each; that reportPendingNewNums delivers at once and nothing follows when the delay runs out; and that clearing the listener during the wait drops the report. They need control over the main looper's clock, so they probably have to run on a device or with a simulated Android environment.

@@ -2,16 +2,22 @@
  * Binds cart goods entries to MallOrderConItem rows through the BaseRecycleAdapter hooks:
  * createItemView builds a row, bindItem fills it, and bindItemClick wires its listeners. A tap on
  * a row goes to the base class listener. A quantity change from the row's stepper goes to
- * OnItemNewNumListener, together with the entry, the row and the position.
+ * OnItemNewNumListener, together with the entry, the row and the position. It goes at once, or, when
+ * a delay is set, after the entry's count has stayed unchanged for that long.
  */
 package com.pridavan.dyzx.adapter.student.cart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.pridavan.dyzx.adapter.student.shopping.BaseRecycleAdapter;
 import com.pridavan.dyzx.bean.student.BookCartListben;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MallOrderConAdapter extends BaseRecycleAdapter<BookCartListben.DataBean.GoodsListBean, MallOrderConItem> {
 
@@ -44,9 +50,7 @@
             itemView.setOnNewNumClickListener(new MallOrderConItem.NewNumClickListener() {
                 @Override
                 public void onNewNumClick(int NewNum) {
-                    if (onItemNewNumListener != null) {
-                        onItemNewNumListener.onNewNumChanged(NewNum, data, itemView, position);
-                    }
+                    reportNewNum(NewNum, data, itemView, position);
                 }
             });
         }
@@ -58,7 +62,7 @@
     }
 
     /**
-     * While this is null, quantity changes from rows are dropped.
+     * A quantity change whose report falls due while this is null is dropped.
      */
     public OnItemNewNumListener onItemNewNumListener;
 
@@ -66,10 +70,57 @@
         this.onItemNewNumListener = onItemNewNumListener;
     }
 
+    private final Handler newNumHandler = new Handler(Looper.getMainLooper());
+    // Keyed by entry, not by row: a row may be reused for another entry while a report waits.
+    private final Map<BookCartListben.DataBean.GoodsListBean, Runnable> pendingNewNums = new IdentityHashMap<>();
+    private long newNumDelayMillis;
+
+    /**
+     * Sets how long an entry's count must rest before it is reported. Zero or less, the default,
+     * reports every change at once.
+     */
+    public void setNewNumDelay(long delayMillis) {
+        this.newNumDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports all waiting counts now, for example before checkout or before the list is reloaded.
+     */
+    public void reportPendingNewNums() {
+        while (!pendingNewNums.isEmpty()) {
+            Runnable report = pendingNewNums.values().iterator().next();
+            newNumHandler.removeCallbacks(report);
+            report.run();
+        }
+    }
+
+    private void reportNewNum(int newNum, BookCartListben.DataBean.GoodsListBean data, MallOrderConItem itemView, int position) {
+        Runnable earlier = pendingNewNums.remove(data);
+        if (earlier != null) {
+            newNumHandler.removeCallbacks(earlier);
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                pendingNewNums.remove(data);
+                if (onItemNewNumListener != null) {
+                    onItemNewNumListener.onNewNumChanged(newNum, data, itemView, position);
+                }
+            }
+        };
+        if (newNumDelayMillis <= 0) {
+            report.run();
+            return;
+        }
+        pendingNewNums.put(data, report);
+        newNumHandler.postDelayed(report, newNumDelayMillis);
+    }
+
     public interface OnItemNewNumListener {
         /**
          * newNum is the count the stepper reported. The entry is not updated here, so the receiver
-         * decides whether to apply the new count.
+         * decides whether to apply the new count. With a delay set, itemView and position are those
+         * of the last tap, and the row may show another entry by now; the count belongs to data.
          */
         void onNewNumChanged(int newNum, BookCartListben.DataBean.GoodsListBean data, MallOrderConItem itemView, int position);
     }
